A config returned by build() or buildUDP() is not independent of the builder it came from. If the same builder is used again for a second device, or any setter is called on it afterwards, the config already handed out changes too. It can then carry another network's SSID or token, or even an empty SSID that the check was meant to refuse. Each config should keep the settings that were in place when it was built, and the builder should stay reusable. The SSID check, its exception and its message should stay as they are.

Both build methods end by passing `this` to the config constructor, so the config receives the very object the caller is still holding. The setters store their value into that same object and return it, which means every later setter call writes into something a finished config is probably still reading. ApUdpConfig has a public final `builder` field, and an ApConfig also gives its builder back through `builder`, so the sharing outlives the constructor call.

Take a builder with `setTargetSSID("home")` and `setToken("A")`, and call build(). The caller keeps the builder, calls `setTargetSSID("office")` and `setToken("B")`, and calls buildUDP(). Today both configs point at one object, so asking the first one for `builder.getTargetSSID()` gives "office" and its token reads "B". With the new lines the first config still answers "home" and "A", and the second answers "office" and "B".

The SSID check suffers from the same cause. It runs once, on the value held at that moment, and refuses null and "". If a caller builds with "home" and then calls `setTargetSSID("")` to clear the form, the first config now holds "", exactly the value the check exists to refuse, and no exception is ever raised for it. Once the config has its own settings, what passed the check is what the config keeps, and "" is refused on the next build as it should be.

The fix belongs in the builder, at the point where the settings are handed over. I add a private constructor that takes another builder and assigns all eight fields from it, and both build methods pass a fresh instance made that way instead of `this`. The config constructors still receive an APConfigBuilder, so their signatures and the type of their `builder` field need no change, and `build().builder.getTargetSSID()` keeps compiling and still returns "home" for a builder given "home".

One alternative is to let each config read the values out of the builder in its own constructor. That spreads one rule over two classes, and the public `builder` field would still expose the shared object. Another is to forbid setters after a build, but that turns reuse, which the chained style invites, into an exception for callers who do nothing wrong. Clearing the builder after each build would be worse still, because a caller who builds both config types from the same settings would find the second one failing the SSID check.

Declaring a constructor with a parameter takes away the implicit one, so the public no-argument constructor has to be written out. Without it, `new APConfigBuilder()` would stop compiling everywhere. The default of -1 for the timeout comes from the field initialiser and still applies there. In the private constructor the initialiser runs first and is then overwritten with the source's value, so a builder that never had a timeout set still hands over -1.

The values are taken over as references, and that is enough. The strings and the security type cannot change underneath a config, and the timeout is a plain long. The listener and the Context must remain the same instances the caller supplied, since callbacks have to arrive at the caller's own object. What becomes fixed is which listener a config has, not the state inside that listener.

Two effects can be noticed by callers. Code that builds first and only then calls `setApConnectListener` or `setContext` on the original builder will no longer reach the existing config. Such code leans on the sharing that causes the trouble, but it is easy to write by accident, so I say so in the comments on both setters. Also, a config's `builder` is no longer the same object as the caller's, so an identity comparison between them would turn false. Whether anything in the program does either still has to be checked. I expect not, because a builder is normally filled before it is built.

The weak point of this approach is a field added later and forgotten in the private constructor: the config would silently fall back to null or a default. The comment there states that every field must be assigned. The comment at the top, which says the whole builder is passed on, becomes false and is reworded, and the comments on the two build methods now state what a config keeps.

A test should build from one builder, change every setting, build again, and verify that the first config still returns all of its original values, for build() and buildUDP() alike. Verifying every getter matters, because that is what catches a forgotten field. It should also assert that listener and Context are the same instances as supplied, that an untouched timeout arrives as -1, and that an empty SSID set after a successful build leaves the earlier config alone while the next build throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for an access-point style device setup through chained setters, each of
  * which stores its value and returns the same builder. When build() or buildUDP() is called, the
- * whole builder is passed to ApConfig or ApUdpConfig. The target SSID is the only value checked
- * before building, so every other field may still be null or at its default. The listener and
- * Context are stored as given and exposed again through their getters.
+ * settings held at that moment are passed to ApConfig or ApUdpConfig in a builder of their own, so
+ * this builder can be changed and used again without touching a config that already exists. The
+ * target SSID is the only value checked before building, so every other field may still be null or
+ * at its default. The listener and Context are stored as given and exposed again through their
+ * getters; a config refers to the same listener and Context instances, not to duplicates.
  */
 package com.tuya.smart.android.device.link;
 
@@ -38,26 +40,51 @@
     private IApConnectListener mINewApConnectListener;
     private Context mContext;
 
+    public APConfigBuilder() {
+    }
+
+    /**
+     * Takes over the settings that source holds right now. The new builder is what a config gets,
+     * so later setter calls on source do not reach that config.
+     *
+     * Every field of this class has to be assigned here; one that is left out would silently
+     * arrive in the config as null or at its default.
+     */
+    private APConfigBuilder(APConfigBuilder source) {
+        this.timeOut = source.timeOut;
+        this.targetSSID = source.targetSSID;
+        this.targetSSIDPasswd = source.targetSSIDPasswd;
+        this.token = source.token;
+        this.securityType = source.securityType;
+        this.connectDevice = source.connectDevice;
+        this.mINewApConnectListener = source.mINewApConnectListener;
+        this.mContext = source.mContext;
+    }
+
     /**
      * Throws IllegalArgumentException when targetSSID is null or "", so setTargetSSID must have
      * been called with a non-empty value first; no other field is validated.
+     *
+     * The returned config keeps the settings as they are now. Calling setters on this builder
+     * afterwards only affects configs that are built later.
      */
     public ApConfig build() {
         if (TextUtils.isEmpty(targetSSID)) {
             throw new IllegalArgumentException("Illegal bssid");
         }
-        return new ApConfig(this);
+        return new ApConfig(new APConfigBuilder(this));
     }
 
     /**
-     * Applies the same SSID check as build() and differs only in the config type it constructs
-     * from this builder.
+     * Applies the same SSID check as build() and differs only in the config type it constructs.
+     * As with build(), the returned config keeps the settings as they are now, so one builder
+     * can serve several configs of either type.
      */
     public ApUdpConfig buildUDP() {
         if (TextUtils.isEmpty(targetSSID)) {
             throw new IllegalArgumentException("Illegal bssid");
         }
-        return new ApUdpConfig(this);
+        return new ApUdpConfig(new APConfigBuilder(this));
     }
 
     public String getToken() {
@@ -124,6 +151,8 @@
 
     /**
      * No null check, so a null listener is stored as-is and returned by getApConnectListener.
+     * Has to be called before building: configs built earlier from this builder keep the
+     * listener they were built with.
      */
     public APConfigBuilder setApConnectListener(IApConnectListener mINewApConnectListener) {
         this.mINewApConnectListener = mINewApConnectListener;
@@ -136,6 +165,8 @@
 
     /**
      * No default Context exists, so getContext returns null unless this is called.
+     * Has to be called before building: configs built earlier from this builder keep the
+     * Context they were built with.
      */
     public APConfigBuilder setContext(Context mContext) {
         this.mContext = mContext;
